The console, error and debug lists in the GUI console keep every message they are ever given. A long-running program that reports progress or debug output steadily makes these lists grow without bound. Memory use climbs, and the lists become sluggish to scroll and repaint. There should be an optional limit on how many entries each list keeps, and the oldest entries should be dropped once it is reached. By default nothing should change: without a limit every message is kept, exactly as now. Lowering the limit while running should trim the lists straight away.

Today every output method follows the same pattern. toConsole calls console.add(s) and then console.select(console.getItemCount()-1). toDebug does the same on debug. toError adds "Error  ! " plus the message to error, and toWarning adds "Warning! " plus the message when btnShowWarnings is selected. Nothing ever removes an entry from these java.awt.List instances. The one exception is that showDebugList clears the debug list each time it is shown again. So the console and error lists grow for as long as the window lives, and so does the debug list while debug mode stays on.

The cause is that the add-and-select step is repeated four times with no bound on the list size. Because the step is duplicated, a limit would have to be copied into four places if it were added in place. I prefer to pull the step into one private helper that takes the target list and the string. It adds the string, trims the list, and selects the newest entry. Each of the four output methods then calls that helper in one line. toError and toWarning keep their own prefixes, and toWarning keeps its check of btnShowWarnings, so warnings are still dropped while the button is off.

For the option itself I add an int field, maxListItems, with a public setter and getter. A value of 0 or less means no limit. The field starts at 0, so a console built with the no-argument constructor behaves exactly as before until a caller opts in. That matters because the existing use only does new GUIConsole() and writes messages. I considered a constructor argument, but a setter fits better. It can be changed at runtime, and it leaves the constructor that callers rely on untouched.

Trimming removes from index 0, because that is where the oldest entries sit: add always appends at the end. The loop runs while getItemCount() is greater than maxListItems, so after any add the list holds at most maxListItems entries. Normally a single removal per add is enough. The while loop also covers the case where the setter lowers the limit below the current size. For that case the setter calls the same trim routine on console, error and debug right away. Without it, a lowered limit would only take effect gradually as new messages arrived, which would surprise anyone who lowers it to free memory.

Selection comes after trimming, so getItemCount()-1 points at the entry just added and not at a stale position. Because trimming only ever removes from the front, the newest entry is never the one removed, as long as the limit is at least 1, and values below 1 mean unlimited. When the setter trims a list, its last and selected entry survives for the same reason.

Take an example with the limit set to 3 and toConsole called with "a", "b", "c", "d". Under the present lines the console list ends as a, b, c, d with index 3 selected. Under the new lines it ends as b, c, d with index 2, which is "d", selected. Now take a limit of 0 with the same four calls. The helper skips trimming, and the result is a, b, c, d with index 3 selected, identical to today.

One subtlety is that errors and warnings share the error list, so the limit counts them together. With a limit of 2 and toError("x") then toWarning("y") with warnings shown, the list holds "Error  ! x" and "Warning! y". A further toError("z") drops the error line and leaves "Warning! y" and "Error  ! z". I think that is the honest behaviour, because the limit is about how much a single list holds. A separate warning budget would add complexity nobody has asked for.

The debug list is not in the split pane while debug mode is off, but it is still a List, and trimming it is harmless. When debug mode turns on again, showDebugList clears it anyway. Threading stays as it is. The output methods already touch AWT components from whatever thread calls them, and this change does not alter that.

The comment that explains why the newest entry is selected moves with the code into the helper so it stays true. The remaining comment in toError, about the two nine-character prefixes lining up, is still accurate. I also document the new field and methods, including the rule that 0 or less means unlimited and that the oldest entries go first.

A test should pin down the following. By default all entries are kept. With a limit of 3, four console messages leave the last three, with the newest selected. Lowering the limit while a list holds more entries trims it immediately, and the selected entry survives. Errors and warnings count against the same limit. Warnings still do not appear while btnShowWarnings is unselected. getMaxListItems should return what was set, including 0 and negative values.

@@ -75,6 +75,9 @@
    List error = new List();
    List debug = new List();
    boolean debugState = false;
+   // Maximum number of entries kept in each of the console, error and debug lists. A value of 0
+   // or less keeps every entry; otherwise the oldest entries are dropped first.
+   int maxListItems = 0;
 
 
   /**
@@ -408,9 +411,7 @@
  */
    public void toConsole(String s)
    {
-      console.add(s);
-      // The newest entry, always the last one just added, is selected so it stands out.
-      console.select(console.getItemCount()-1);
+      addToList(console, s);
    }
 
 /**
@@ -421,8 +422,64 @@
  */
    public void toDebug(String s)
    {
-      debug.add(s);
-      debug.select(debug.getItemCount()-1);
+      addToList(debug, s);
+   }
+
+/**
+ * Adds the given String to the given list, drops the oldest entries while the list holds more
+ * than the maximum set through <B>setMaxListItems</B>, and selects the newest entry.
+ *
+ * @param list          list to add the message to
+ * @param s             String with the message to the operator
+ */
+   private void addToList(List list, String s)
+   {
+      list.add(s);
+      trimList(list);
+      // The newest entry, always the last one just added, is selected so it stands out.
+      list.select(list.getItemCount()-1);
+   }
+
+/**
+ * Removes the oldest entries of the given list until it holds no more than maxListItems
+ * entries. Does nothing while maxListItems is 0 or less.
+ *
+ * @param list          list to trim
+ */
+   private void trimList(List list)
+   {
+      if (maxListItems > 0)
+      {
+         // The oldest entry is always at index 0, since new entries are appended.
+         while (list.getItemCount() > maxListItems)
+         {
+            list.remove(0);
+         }
+      }
+   }
+
+/**
+ * Sets the maximum number of entries kept in each of the console, error and debug lists.
+ * The lists are trimmed to the new maximum right away.
+ *
+ * @param max   maximum number of entries per list; 0 or less keeps every entry
+ */
+   public void setMaxListItems(int max)
+   {
+      maxListItems = max;
+      trimList(console);
+      trimList(error);
+      trimList(debug);
+   }
+
+/**
+ * Returns the maximum number of entries kept in each list.
+ *
+ * @return maximum number of entries per list; 0 or less means no limit
+ */
+   public int getMaxListItems()
+   {
+      return maxListItems;
    }
 
 /**
@@ -510,8 +567,7 @@
    {
       // "Error  ! " and "Warning! " are both 9 characters, so messages in the shared error list
       // line up.
-      error.add("Error  ! " + s);
-      error.select(error.getItemCount()-1);
+      addToList(error, "Error  ! " + s);
    }
 
 /**
@@ -527,8 +583,7 @@
       // not bring them back.
       if (btnShowWarnings.getModel().isSelected())
       {
-         error.add("Warning! " + s);
-         error.select(error.getItemCount()-1);
+         addToList(error, "Warning! " + s);
       }
    }
 
